The constructor of ModeTryDialog does everything at once. Container styling, two labels, the stop button with its click handling, and the assembly order all sit in one long run of statements, and both labels repeat the same creation, colour and size steps. The mode text method also reassigns a variable only to apply its lower bound. Make the class easier to read and adjust, with each piece of the view described once and the constructor showing just the assembly. The dialog must look and behave exactly as today, and callers must need no change.

The constructor of ModeTryDialog carries two levels of detail at once. It decides what the dialog contains, and it also spells out how every part is styled. The background drawable, the container, the title, the mode label and the button are all configured inline, so someone who only wants to know the order of the children has to read past corner radii, gravity and a click handler to find it.

The clearest repetition is in the labels. Title and mode label each create a TextView, resolve a colour through context.getResources().getColor, and set a text size. Only the values differ: public_title_black with 18 for the title, colorPrimary with 16 for the mode. A change to how label colours are resolved has to be made twice today, and a third label would most likely arrive as another copy of the same three statements.

I want one private helper for that shared part, taking the context, a colour resource and a size. What is particular to each label stays in the constructor: the title gets its fixed string, and the mode label gets its vertical padding. Pushing the text or the padding into the helper as well would mean parameters that only one of the two labels uses, which would be harder to read than the repetition it replaces. I annotate the colour parameter with ColorRes, because it travels as a plain int beside the size and a resolved colour could otherwise be passed by mistake. That annotation lives in the same support package as the NonNull the class already imports.

The container and the button are not duplicated, yet they are the bulkiest parts of the constructor, so I give each its own helper too. The container helper receives the padding instead of computing it, since the constructor needs the same value for the mode label and the 20dp figure should stay in one place. The corner radius of 10dp is used only for the background, so it moves along with the drawable. The container and label helpers can be static because they depend only on their arguments. The button helper has to be an instance method, since its click handler reads mListener.

Another way would be to move the whole view into a layout XML and inflate it. That would be a reasonable design, but it spreads the work over a resource file and changes how the view is built, which is more than this tidy-up needs. A shared view factory for other dialogs would be equally premature, because nothing in this class shows that others want the same labels. Private helpers keep the change local and leave the public surface alone.

Order matters in a few spots. The listener is assigned before any view is created and the handler only reads the field on click, so moving the handler into a method does not alter what it sees. A null listener still makes the click do nothing, and the comment saying so moves with the code. mTvMode is still assigned before setTextContent runs at the end of the constructor. The title's text is now set after its colour and size instead of before them, which makes no difference to a fresh TextView that has not been laid out.

The children are still added as title, mode label, button, each with the single-argument addView, so they receive the same default layout parameters from the vertical LinearLayout as before. The button no longer needs a local variable in the constructor, because nothing there touches it after it has been added.

In setTextContent the lower bound is written as a mutable local, an if block, and then a subtraction inside the array access. I fold this into one index computed with Math.max(workState.getMode(), 1) - 1. The Chinese comment explaining that modes start at 1 and that lower values show the first entry stays directly above it, as it still describes the rule precisely.

With a mode of 0, the present lines raise mode to 1 and read arrMode[0]; the new expression takes the larger of 0 and 1, subtracts one, and reads arrMode[0] too. With a mode of 3, the present lines skip the if and read arrMode[2], and the new expression gives 3 - 1, again 2. A negative mode such as -1 lands on the first entry either way. Taking the maximum before subtracting also means an extreme negative value cannot wrap around.

A mode larger than the array still fails with an out-of-range index, exactly as now. I deliberately leave that alone: choosing a fallback text for an unknown mode would be a decision about behaviour, not a simplification. Callers are unaffected as well. BaseSetModeActivity constructs the dialog with itself as the listener and calls setTextContent again later, and both signatures stay as they are.

A test worth having would build the dialog with a mode of 0, 1 and 3 and check that the label shows the first, first and third entries of arr_mode, then call setTextContent with another state and check that the label follows. It should also click the button and expect exactly one stopTry call, and click it with a null listener and expect no exception. For appearance, comparing the two labels' colours and sizes against the values passed in the constructor would catch swapped arguments, which is the most likely slip in this kind of extraction.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.widget.Button;
@@ -42,6 +43,28 @@
         super(context, false, null);
         mListener = listener;
         int padding = DensityUtils.dp2px(context, 20);
+        LinearLayout layout = createPanel(context, padding);
+
+        TextView tvTitle = createTextView(context, R.color.public_title_black, 18);
+        tvTitle.setText(R.string.set_mode_try);
+        layout.addView(tvTitle);
+
+        // Kept as a field so setTextContent can replace the mode name after construction.
+        mTvMode = createTextView(context, R.color.colorPrimary, 16);
+        mTvMode.setPadding(0, padding, 0, padding);
+        layout.addView(mTvMode);
+
+        layout.addView(createStopButton(context));
+
+        setContentView(layout);
+        // Must run after mTvMode is created, because it writes into it.
+        setTextContent(workState);
+    }
+
+    /**
+     * 创建白色圆角的竖向容器
+     */
+    private static LinearLayout createPanel(Context context, int padding) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(DensityUtils.dp2px(context, 10));
@@ -50,20 +73,23 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackground(background);
+        return layout;
+    }
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(R.string.set_mode_try);
-        tvTitle.setTextColor(context.getResources().getColor(R.color.public_title_black));
-        tvTitle.setTextSize(18);
-        layout.addView(tvTitle);
+    /**
+     * 创建指定颜色和字号（sp）的文本
+     */
+    private static TextView createTextView(Context context, @ColorRes int colorRes, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTextSize(textSize);
+        return textView;
+    }
 
-        // Kept as a field so setTextContent can replace the mode name after construction.
-        mTvMode = new TextView(context);
-        mTvMode.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        mTvMode.setTextSize(16);
-        mTvMode.setPadding(0, padding, 0, padding);
-        layout.addView(mTvMode);
-
+    /**
+     * 创建停止试用的按钮
+     */
+    private Button createStopButton(Context context) {
         Button btnStop = new Button(context);
         btnStop.setText(R.string.cancel);
         // Only notifies; with a null listener the click has no effect.
@@ -72,11 +98,7 @@
                 mListener.stopTry();
             }
         });
-        layout.addView(btnStop);
-
-        setContentView(layout);
-        // Must run after mTvMode is created, because it writes into it.
-        setTextContent(workState);
+        return btnStop;
     }
 
     @Override
@@ -94,11 +116,8 @@
         // Mode values map to array positions offset by one: mode 1 shows arr_mode[0], and mode 3
         // shows arr_mode[2].
         String[] arrMode = getContext().getResources().getStringArray(R.array.arr_mode);
-        int mode = workState.getMode();
         // 模式从1开始，0及以下显示第一个
-        if (mode < 1) {
-            mode = 1;
-        }
-        mTvMode.setText(arrMode[mode - 1]);
+        int index = Math.max(workState.getMode(), 1) - 1;
+        mTvMode.setText(arrMode[index]);
     }
 }
